The XML formatter does not cope with text that spans several lines. Short multi-line text goes on "one line", so its inner lines spill out between the tags with whatever leading whitespace they came in with. Long text, or text beside children, keeps its raw line breaks and indentation, and ignores the end-of-line string the caller chose. Whitespace-only text, which is common between children of parsed XML, turns into lines holding nothing but spaces. Multi-line text should be laid out at the element's depth with the chosen line endings, and blank text should count as no text.

Today formatXml reads the element's text once and uses it in three ways. It tests text.length() < 1 to pick the self-closing branches. It tests the escaped length against singleLineLength and checks whether there are children, to choose between inline and block layout. Then it prints text.trim(), either straight after the opening tag or on one line as indent + text.trim() + eol. Nothing in that path looks inside the text. A trim only takes whitespace off the two ends, so every line break in the middle passes through unchanged.

That causes two separate faults. The first is in the single-line branch. If an element has no children and its text is "\n    first line\n    second line\n  ", then the text is short, there are no children, and useSingleLinesWhenPossible is true. The output is therefore "<note>first line\n    second line</note>" followed by eol. The second line starts at column zero with four stray spaces, and the closing tag sits on the same line as the text. That is not one line, and it is not indented either.

The second fault is in the block branch. The text goes out as a single appended string. Only its first line gets the indent, and every later line keeps the source's indentation and the source's line terminator. A caller who built the formatter with eol set to "\r\n" gets "   one\ntwo\r\n" for text "one\ntwo". The endings are mixed, and the second line is not aligned with the first.

Whitespace-only text is the third wart, and probably the most common. When this formatter re-formats XML that was already indented, which is what main does with standard input, the text of a parent element is quite likely just the newline and spaces that separated its children. That text has a length greater than zero. So the parent takes the block branch, and indent + "" + eol produces a line holding nothing but spaces before the first child. For a parent holding a single empty child b, the output is "<a>\n   \n   <b />\n</a>\n" when it should be "<a>\n   <b />\n</a>\n". For an element with attributes and only whitespace text, the output is "<a x=\"1\"></a>" rather than the self-closing form used for truly empty text.

The outcome I want is that text made only of whitespace counts as no text, so it falls into the existing self-closing and attributes-only branches. Text containing a line break must never use the inline layout. In block layout, each line of the text is trimmed and written at the current indent, followed by the configured eol.

For the whitespace case, the cheapest fix is to normalise once, right after getText. If text.trim() is empty, I replace text with "". All three later tests then behave as if the element had no text, and I can leave the branch conditions alone. trim() treats every character up to the space as whitespace, which matches how text.trim() is already used when the text is printed. So nothing that printed as blank before starts printing now. The existing assumption that getText never returns null remains; the trim reads it without a check just as length() did.

For line breaks, I add one more clause to the condition that forces block layout: the escaped text contains '\n' or '\r'. Escaping never adds or removes those characters, so testing the escaped string is the same as testing the raw one. The singleLineLength test still measures the escaped length, as its comment says, so that comment stays true.

Inside the block branch, I replace the single append with a helper that splits the text into lines. It accepts "\r\n", a lone "\r" and a lone "\n" as terminators, and drops the terminators themselves. Each piece is trimmed. Lines with content are written as indent + line + eol. I considered something simpler, such as replacing "\n" with eol + indent in the trimmed text. It would fail on "\r\n" input, leaving "\r" behind in the middle of lines. It would also keep each line's original leading spaces after the new indent, so source indentation would stack on top of ours. Splitting and trimming line by line avoids both problems.

Blank lines need a rule. Leading and trailing blank lines are dropped; they are what the old text.trim() removed, and keeping them would reintroduce the space-only lines. Interior blank lines mark paragraph breaks in prose, so dropping them would lose structure. Keeping every one of them would let sloppy input add arbitrary vertical space. I collapse each run of interior blank lines to at most maxBlankLines, a new constant set to 1, and write each such line as a bare eol. Emitting indent there would leave trailing spaces, which is the very thing I am removing elsewhere. I count pending blank lines and emit them only when the next line with content arrives. Trailing blanks are discarded that way without any look-ahead.

With the new lines, the note example becomes "<note>\n", then "   first line\n" and "   second line\n", and finally "</note>\n". The closing tag gets the same indent as its opening tag, because unindent runs before sb.append(indent) exactly as it does now. The CRLF example becomes "   one\r\n   two\r\n". The parent-with-whitespace example becomes "<a>\n   <b />\n</a>\n". The attribute case becomes "<a x=\"1\" />". Together these are the behaviour changes a caller would notice.

Everything else must produce exactly what it does today, and I checked the cases that matter. Text without line breaks, placed in block layout because of children or length, splits into a single piece. Trimming that piece gives the same string as trimming the whole text, so the output is byte for byte identical. Single-line text with no line break still takes the unchanged inline append. Attribute rendering, escaping, the self-closing formats and the indentation step are untouched. The XML writer that passes a document through new FormattedXml(doc).toString() changes output only for multi-line or blank text. The test that runs main with no arguments still reaches the same code path.

The helpers need ArrayList, which means one new import. They follow the file's raw-type style with List and Iterator casts. The splitting and line-break checks are static because they touch no state. The line writer is an instance method because it appends to the shared sb and reads indent, like everything else in the class. The class header comment describes the layout rules, so I extend it to mention blank text and multi-line text. The comment on the first branch needs the same note, because "no text" now includes whitespace-only text.

A test should pin down six things. First, multi-line text in a childless element goes to block layout with each line at the child indent. Second, "\r\n", "\r" and "\n" all split the same way. Third, a custom eol is used between the text's lines. Fourth, leading and trailing blank lines disappear, and an interior run of several blank lines becomes one empty line without spaces. Fifth, whitespace-only text gives a self-closing tag, with and without attributes, and adds no line when children are present. Sixth, single-line text with children and text at or above 5000 escaped characters render exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Renders an IXml tree as indented XML text by walking it recursively. Output builds up in the
  * instance's sb buffer, and the current indentation lives in indent, both shared by every call, so
- * toString clears sb and starts again from the root. An element with no children and text under
- * 5000 characters goes on one line. Otherwise its text and children go on their own lines, each
- * level three spaces deeper.
+ * toString clears sb and starts again from the root. Text made only of whitespace counts as no
+ * text. An element with no children and single-line text under 5000 characters goes on one line.
+ * Otherwise its text and children go on their own lines, each level three spaces deeper. Text that
+ * spans several lines is split so that every line is trimmed, sits at that depth and ends with the
+ * configured end of line; blank lines at its start and end are dropped and a run of blank lines
+ * inside it shrinks to one empty line.
  */
 package com.valvatia.util;
 
 import com.valvatia.services.base.TaggedData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,8 @@
     private static final String indentObject = "   "; //$NON-NLS-1$
     private static final int singleLineLength = 5000;
     private static final boolean useSingleLinesWhenPossible = true;
+    // Most empty lines kept in a row inside multi-line text.
+    private static final int maxBlankLines = 1;
     private String eol = "\n"; //$NON-NLS-1$
 
     public String toString(){
@@ -68,7 +74,11 @@
         List subelements = xml.getChildren();
         String text = xml.getText();
 
-        // no attributes, no children and no text
+        // Text holding nothing but whitespace would only print blank or space-only lines, so it
+        // is treated exactly like no text at all.
+        if (text.trim().length() < 1) text = ""; //$NON-NLS-1$
+
+        // no attributes, no children and no text (whitespace-only text counts as none)
         if (attributes == null && subelements.size() < 1 && text.length() < 1){
             sb.append(indent + "<" + xml.getName() + " />" + eol);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -90,12 +100,15 @@
 
             // The length test uses the escaped text, so each "<" counts as four characters toward
             // the 5000 limit.
-            if (!useSingleLinesWhenPossible || text.length() >= singleLineLength || subelements.size() >= 1) {
+            // Text with a line break never goes on one line, since its later lines would land
+            // between the tags with their original indentation and line endings.
+            if (!useSingleLinesWhenPossible || text.length() >= singleLineLength || subelements.size() >= 1
+                    || hasLineBreak(text)) {
                 sb.append(">" + eol);  //$NON-NLS-1$
                 indent();
 
                 if (text.length() > 0){
-                    sb.append(indent + text.trim() + eol);
+                    appendTextLines(text);
                 }
 
                 for (Iterator i = subelements.iterator(); i.hasNext();){
@@ -121,6 +134,37 @@
         // Removing from the front works because indent holds only spaces, so depth 2 (six spaces)
         // drops to three spaces either way.
         indent.delete(0, indentObject.length());
+    }
+
+    /**
+     * Writes text that belongs on its own lines. Each line is trimmed and placed at the current
+     * indent, followed by eol. Blank lines before the first and after the last line with content
+     * are dropped, and a run of blank lines between them shrinks to at most maxBlankLines empty
+     * lines, written without indentation so that they carry no trailing spaces.
+     */
+    private void appendTextLines(String text){
+        List lines = splitLines(text);
+        boolean started = false;
+        int pendingBlank = 0;
+
+        for (Iterator i = lines.iterator(); i.hasNext();){
+            String line = ((String)i.next()).trim();
+            if (line.length() < 1){
+                // Blank lines are only counted here; they are written once more content follows,
+                // so trailing ones never reach the output.
+                if (started) pendingBlank++;
+                continue;
+            }
+            if (pendingBlank > 0){
+                int count = Math.min(pendingBlank, maxBlankLines);
+                for (int b = 0; b < count; b++){
+                    sb.append(eol);
+                }
+                pendingBlank = 0;
+            }
+            sb.append(indent + line + eol);
+            started = true;
+        }
     }
 
     private void addAttribs(Map attributes){
@@ -152,6 +196,32 @@
         }
     }
 
+    private static boolean hasLineBreak(String s){
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" or "\n". The terminators are not kept, so each entry holds one
+     * line's content. Text without a line break comes back as a single entry.
+     */
+    private static List splitLines(String s){
+        List lines = new ArrayList();
+        int start = 0;
+        int i = 0;
+        while (i < s.length()){
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n'){
+                lines.add(s.substring(start, i));
+                // "\r\n" ends a single line, not two.
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(s.substring(start));
+        return lines;
+    }
+
     private String encodeText(String s){
         if (s == null) return null;
         // Strings with none of the four special characters are returned unchanged. Otherwise "a<b"
